The Add button on the SSD drive panel is decided once, when the panel is built, from the drive status at that moment. After a drive has been added successfully the button stays, still offering to add a drive that no longer needs it. The button should follow the drive: gone as soon as an add succeeds, even if reloading the drive then fails, and shown again only if the reloaded status is still "Unconfigured". A drive with no status should simply get no Add button instead of breaking the panel. The Remove button keeps its own rule.

Today the Add button gets its one and only check while the panel is being built. If `getM_driveStatus()` equals "Unconfigured", ignoring case, the button is put into `infojPanel`; otherwise it is created but never placed. The comment beside the check says as much: the button does not appear or vanish after a later refresh. So the status text can change on screen while the button next to it keeps answering an old question.

The path where this matters is the panel's own success path. When the add reply carries code 0, the callback calls `refreshSsdInfo()`, and the comment on that call gives the reason: the state description has changed. The panel therefore already expects the status to move on after an add. What is missing is any link from that new status to the button, and the user can go on pressing Add for a drive that has just been added.

I want the decision to live where the status text is redrawn, so text and button cannot drift apart. `updateInformation` already copies the model into the value cells, and calling a small private method at its end covers both the first build and every later redraw. The method can rely on `m_addDrive` because the buttons are created before the first redraw, a point I want to confirm when I make the change. Repeating the check inside the reload callback would also work, but it would leave two copies of the same rule.

For showing and hiding I prefer visibility over adding and removing the widget. If the button were taken out and put back, a later `infojPanel.add` would place it after the Remove button, so the order would depend on history. Adding it once, ahead of the Remove check, fixes its position, and `setVisible` does the rest. The cost is that a configured drive now has a hidden button in its box, which probably amounts to an empty cell at most. The Remove button keeps its `isExternalStorageLun()` condition and is still independent of the Add check.

The redraw alone is not quite enough. If the add succeeds but the reload fails, the model probably still holds the old status and nothing redraws it, so the button would remain. For that reason I also hide it directly when the add reply has code 0, before the reload is requested. A reload that works then has the last word: a changed status keeps the button hidden, and a status that still reads "Unconfigured" brings it back. An add that returns another code does not touch the button, so the user can try again.

Take a drive that starts as "Unconfigured" and whose reload returns "Online", a status I pick only as an example. Under the present lines the button is added at build time and is still there after the status cell changes to "Online". Under the new lines it is visible at first, disappears when code 0 arrives, and stays hidden because "Online" does not match. A drive that starts as "unconfigured" in lower case shows the button both before and after the change, since the comparison still ignores case.

A missing status needs care, because the check now also runs on redraws. Today a null status throws a `NullPointerException` at the check, before the box's width and alignment are set. Keeping that unguarded call would let the same exception occur in the middle of a reload, ahead of whatever follows the redraw. I test for null first and treat it as not addable. A visible consequence is that a panel for such a drive gets past this point in its build and simply shows no Add button.

A test should pin down visibility after the build for "Unconfigured", for another status and for null, and then after an add with code 0 followed by a good reload, a failed reload, and a reload that still says "Unconfigured". It should also check that a non-zero add code leaves the button visible. I do not try to block a second click while the first add is still waiting for its reply; that is a separate question about requests in progress, not about the drive's status.

@@ -78,8 +78,9 @@
         sansurferFlexTable rows = null; 
 
         /**
-         * Both buttons are always created, but jbInit adds each to the panel only when its
-         * condition holds at build time.
+         * Both buttons are always created. The Add button is always placed in the panel, and
+         * updateAddDriveButton shows or hides it to match the drive status. The Remove button is
+         * added by jbInit only when its condition holds at build time.
          */
         SANsurferButton m_addDrive = null;
         SANsurferButton m_removeDrive = null;
@@ -229,13 +230,9 @@
 
 		rows = new sansurferFlexTable(row,2,tableData);
 		infojPanel.add(rows);
-                // The status comparison ignores case and happens only here, so the Add button does
-                // not appear or vanish after a later refresh; a null status would throw a
-                // NullPointerException.
-                if (m_ssdDrive.getM_driveStatus().equalsIgnoreCase("Unconfigured"))
-                {
-                    infojPanel.add(m_addDrive);
-                }
+                // Always added, so it keeps its place ahead of the Remove button; whether it shows
+                // is decided by updateAddDriveButton each time the values are redrawn.
+                infojPanel.add(m_addDrive);
                 // Independent of the Add check, so both buttons can be shown together.
                 if(isExternalStorageLun())
                 {
@@ -278,6 +275,9 @@
 	   m_driveVendorIdTextField.setText (m_ssdDrive.getM_vendorId());
 	   m_driveDriveIdTextField.setText (m_ssdDrive.getM_driveIdStr());
 
+	   // The status may have changed since the last run, so the Add button is checked again.
+	   updateAddDriveButton();
+
 
 	}
 
@@ -288,6 +288,18 @@
 	public boolean remove(Widget child)
 	{
 		return super.remove(child);
+	}
+
+	/**
+	 * Shows the Add button only while the status held by the drive model is "Unconfigured",
+	 * ignoring case; any other status, or none at all, hides it. updateInformation calls this on
+	 * every run, so the button follows the status text shown in the table.
+	 */
+	private void updateAddDriveButton()
+	{
+		String driveStatus = m_ssdDrive.getM_driveStatus();
+		boolean bAddable = driveStatus != null && driveStatus.equalsIgnoreCase("Unconfigured");
+		m_addDrive.setVisible(bAddable);
 	}
         
         /**
@@ -302,6 +314,10 @@
 			int rv = cbResult.iStatus;
                         if(rv == 0)//Successfully added drive
                         {
+                            // Hidden at once, so the button stays away even if the reload below
+                            // fails; a successful reload decides again from the new status.
+                            m_addDrive.setVisible(false);
+
                             // Reloads the drive first; only that reload's success triggers the
                             // pool refresh.
                             refreshSsdInfo();//Refresh SSD info as the state desc has changed
